The date texts for a DateTime print its day and time in the DateTime's own zone, but they decide what counts as today, and as the current year, from the device's zone. When the two zones are on different calendar days, an appointment happening today can be labelled as if it were tomorrow or yesterday. Around New Year, the year appears or disappears wrongly. Please make the relative wording and the decision to show the year agree with the date that is printed. Nothing should change for DateTimes already in the device's zone.

The trouble is a mismatch of zones. Each of the affected formatters takes the fields of the DateTime with `toLocalDateTime()` or `year`, and both read them in the DateTime's own zone. The reference point is `LocalDate.now()`, which in Joda-Time means today in the default zone, normally the device's. Two calendar dates from different zones are then compared as if they belonged to the same calendar.

That is harmless as long as every DateTime carries the default zone. A DateTime can carry any zone, though, for example when it is parsed with its offset kept or built in UTC. I have not confirmed how the program builds all of its values, but these are extensions on any `DateTime?`, so they should not depend on the zones happening to match. For some hours of every day, two different zones can be on different calendar dates, and that is when the answers go wrong.

Take a DateTime of 2025-01-01T00:30+09:00 on a device set to UTC whose clock reads 2024-12-31T15:30. Both describe the same instant. `abbrMonthDay` computes `now` as 2024-12-31 and calls `relativeTimeSpan` on 2025-01-01. The comment there says tomorrow gives -1, so an event happening at this very moment is passed on as one day ahead. `abbrDayOfWeekMonthDay` compares 2025 with 2024 and picks the template with the year, although 2025 is already the current year where that date is being read. With today taken in the +09:00 zone, the day difference is 0 and the years are equal, so the template without the year is used.

The opposite direction fails as well. Take 2024-12-31T20:00-05:00 while the UTC device reads 2025-01-01T01:00, again the same instant. `abbrMonthDayTime` with `relative = false` evaluates `2024 < 2025` and goes to `abbrMonthDayYearTime`, treating the present moment as belonging to a past year. In the -05:00 zone today is still 2024-12-31, so the comparison becomes `2024 < 2024`, which is false, and the month-day-time format is chosen.

There are two ways to bring the comparison into one zone. I could convert the receiver to the device's zone before reading its fields, but that would change the printed day and hour for every value with a foreign zone. That is a much larger change of meaning than the defect calls for, and a caller may have kept the zone on purpose. I prefer to move the reference point: the printed date stays as it is, and `LocalDate.now(zone)` supplies today on the same calendar.

I put that in a private extension, `todayInOwnZone`, so that the rule is stated once instead of being repeated in each formatter. It accepts a nullable receiver because the formatters do too. Inside a `run` block, the labelled receiver `this@abbrMonthDay` still has the type `DateTime?`, and a nullable helper can be called on it without relying on a smart cast. For null it falls back to `LocalDate.now()`, which is what the code evaluates today.

Three formatters ask the same question about the year: `abbrDayOfWeekMonthDay`, `abbrDayOfWeekMonthDayTime` and `slashedNumberMonthDay`. Each writes the comparison slightly differently, so I want one private predicate, `needsYear`, that combines the `withYear` flag with the own-zone year check. The template choice stays in each function, since the templates differ. For a null receiver with `withYear` true, the predicate compares null with a year and yields true, exactly as the condition in `abbrDayOfWeekMonthDay` does now.

`abbrMonthDay` and `abbrMonthDayTime` do not fit that predicate, because they ask whether the year lies before the current one and they also need the date itself for the relative text. They only need a different `now`. Since that one value feeds both the relative wording and the `this.year < now.year` check, correcting it fixes both decisions and keeps them consistent with each other.

`relativeTimeSpan` needs no change in logic. It receives two `LocalDate` values, and a `LocalDate` has no zone, so the function has no means of noticing that its arguments come from different calendars. Keeping them consistent is the caller's duty, and I want its comment to say so, or the next caller could easily pass the device's date again.

For DateTimes in the device's zone, the results stay the same. `LocalDate.now(zone)` with the default zone gives the same date as `LocalDate.now()`, so both the day difference and the year comparison come out as before. Signatures and default arguments are untouched as well. The visible difference is limited to values in another zone, during the hours when the two calendars disagree. Since this is a rule that callers may want to know, I describe it in the documentation of the five public functions.

Tests should fix both the clock and the default zone, which Joda-Time allows through its own `org.joda.time.DateTimeUtils.setCurrentMillisFixed` and `DateTimeZone.setDefault`, and restore them afterwards. With the clock at 2024-12-31T15:30Z and the default zone UTC, 2025-01-01T00:30+09:00 should give a text without the year from `abbrDayOfWeekMonthDay` and `slashedNumberMonthDay`. `abbrMonthDay` should give the same relative text as a DateTime dated today in the default zone.

The second example pins down the case where the device is ahead, with `relative = false` so that the relative text does not hide the year decision. I would add a control case in which the receiver uses the default zone, one that really lies in an earlier year and must still show it, and one with `withYear = false`, which must never show it. Null receivers deserve a check too, since both helpers accept them.

@@ -30,12 +30,32 @@
 )
 
 
+/**
+ * Today's date in the DateTime's own zone. The formatters below print the DateTime's fields in that
+ * zone, so today and the current year have to be read there as well: the device's zone may be on
+ * another calendar day. A null receiver has no zone and falls back to the device's.
+ */
+private fun DateTime?.todayInOwnZone(): LocalDate =
+    this?.zone?.let { zone -> LocalDate.now(zone) } ?: LocalDate.now()
+
+/**
+ * True when the caller allows the year and it's not the current year in the DateTime's own zone.
+ */
+private fun DateTime?.needsYear(withYear: Boolean): Boolean =
+    withYear && this?.year != this.todayInOwnZone().year
+
 /*joda.DateTime to text extension functions*/
 
+/**
+ * The current year is the one in the DateTime's own zone, which is the zone the date is printed in.
+ *
+ * @param withYear true prints the year unless it is the current one, false never prints it
+ * @return the formatted date, or "" for a null receiver
+ */
 fun DateTime?.abbrDayOfWeekMonthDay(withYear: Boolean = true): String {
-    // Only include the year if the year if it's not the current year
+    // Only include the year if it's not the current year
     val template =
-        if (withYear && this?.year != LocalDate.now()?.year) {
+        if (this.needsYear(withYear)) {
             DateTimeFormatTemplate.AbbrDayOfWeekMonthDayYear
         } else {
             DateTimeFormatTemplate.AbbrDayOfWeekMonthDay
@@ -44,12 +64,18 @@
     return this?.toLocalDateTime().format(template)
 }
 
+/**
+ * The current year is the one in the DateTime's own zone, which is the zone the date is printed in.
+ *
+ * @param withYear true prints the year unless it is the current one, false never prints it
+ * @return the formatted date and time, or "" for a null receiver
+ */
 fun DateTime?.abbrDayOfWeekMonthDayTime(withYear: Boolean = true): String {
         return this?.toLocalDateTime()?.let {
             val appContext = ChronicCare.appContext
             val template: DateTimeFormatTemplate
-            // Only include the year if the year if it's not the current year
-            if (withYear && it.year != LocalDate.now().year) {
+            // Only include the year if it's not the current year
+            if (this.needsYear(withYear)) {
                 template = if (DateFormat.is24HourFormat(appContext)) {
                     DateTimeFormatTemplate.AbbrDayOfWeekMonthDayYearTime24
                 } else {
@@ -66,13 +92,22 @@
         } ?: ""
 }
 
+/**
+ * Relative text and the past year check are both measured from today in the DateTime's own zone,
+ * which is the zone the date is printed in.
+ *
+ * @param yearIfPast true prints the year when it lies before the current one
+ * @param relative true prefers relative text, such as a day name, over the absolute date
+ * @param caseFormat the case format of the relative text
+ * @return the formatted date, or "" for a null receiver
+ */
 fun DateTime?.abbrMonthDay(
     yearIfPast: Boolean = true,
     relative: Boolean = true,
     caseFormat: CaseFormat? = CaseFormat.NO_CHANGE
 ): String {
     return this?.toLocalDateTime()?.run {
-        val now = LocalDate.now()
+        val now = this@abbrMonthDay.todayInOwnZone()
         val relativeTimeText = if (relative) {
             this.toLocalDate().relativeTimeSpan(now, caseFormat)
         } else {
@@ -89,13 +124,22 @@
     } ?: ""
 }
 
+/**
+ * Relative text and the past year check are both measured from today in the DateTime's own zone,
+ * which is the zone the date and time are printed in.
+ *
+ * @param yearIfPast true prints the year when it lies before the current one
+ * @param relative true prefers relative text, such as a day name, over the absolute date
+ * @param caseFormat the case format of the relative text
+ * @return the formatted date and time, or "" for a null receiver
+ */
 fun DateTime?.abbrMonthDayTime(
     yearIfPast: Boolean = true,
     relative: Boolean = true,
     caseFormat: CaseFormat? = CaseFormat.NO_CHANGE
 ): String {
     return this?.toLocalDateTime()?.run {
-        val now = LocalDate.now()
+        val now = this@abbrMonthDayTime.todayInOwnZone()
         val relativeTimeText = if (relative) {
             // The time is only appended when relative text exists; the fallback formats already
             // include the time.
@@ -117,7 +161,8 @@
 
 /**
  * Days.daysBetween(this, to) is positive for past dates: yesterday against today gives 1, tomorrow
- * gives -1.
+ * gives -1. A LocalDate carries no zone, so the caller has to read both dates in the same zone;
+ * otherwise the difference can be off by a day.
  */
 private fun LocalDate.relativeTimeSpan(to: LocalDate, format: CaseFormat? = CaseFormat.NO_CHANGE) =
     DateTimeUtils.getRelativeTimeSpanString(
@@ -207,12 +252,17 @@
     return this.getIntervalFormattedString(dateToCompare, DateTimeFormatTemplate.SlashedNumberMonthDay, keepYear)
 }
 
+/**
+ * The current year is the one in the DateTime's own zone, which is the zone the date is printed in.
+ *
+ * @param withYear true prints the year unless it is the current one, false never prints it
+ * @return the formatted date, or "" for a null receiver
+ */
 fun DateTime?.slashedNumberMonthDay(withYear: Boolean = true): String {
     return this?.toLocalDateTime()?.let {
         val template: DateTimeFormatTemplate
-        val now = LocalDate.now()
-        // Only include the year if the year if it's not the current year
-        if (withYear && it.year != now.year) {
+        // Only include the year if it's not the current year
+        if (this.needsYear(withYear)) {
             template = DateTimeFormatTemplate.SlashedNumberMonthDayYear
         } else {
             template = DateTimeFormatTemplate.SlashedNumberMonthDay
